The first day of the week in history output can only be shown as a full English name. A page or export aimed at readers of another language has no way to ask for "Montag" instead of "Monday", and a narrow column has no way to ask for a short name. Let callers choose the language of the week day name, and let them get the abbreviated name in a chosen language too. Numbers that are not week days should still appear as plain digits in every variant. Existing calls must keep returning the full English names they return today.

The week day getter takes a Calendar day number, loads the date symbols for Locale.ENGLISH, and picks the entry at that index. Both the language and the length of the name are fixed inside the method body. A caller who wants a German name, or a three-letter English one, gets no help here and has to build its own lookup, including the check that stops a stray number from running off the array.

The limitation is not in the data. DateFormatSymbols already holds full and abbreviated week day names for many languages, and both arrays have the same shape: eight entries, index 0 unused, SUNDAY at 1 through SATURDAY at 7. The code simply never lets the caller say which of them it wants. So this is a matter of passing the choice through, with no new table of names to maintain.

I keep the one-argument getWeekDays and have it ask for Locale.ENGLISH, so its result stays as it is. Beside it go a variant that accepts a Locale and a separate getter for abbreviated names, also with a Locale. I prefer two clearly named methods to a boolean for the length, because a bare true at a call site says nothing about what it selects. Switching the existing method to the JVM's default locale would be shorter, but then the same stored setting would read differently from one server to the next, and current output would change without anyone asking for it.

The bounds check moves into one small private helper next to the label helper, which takes an array of names and a day. That placement fits, since both do the same kind of work: look a stored value up and fall back to the value itself when there is no name. With three public entry points, repeating the condition in each would invite one of them to drift. The condition itself stays exactly day >= 1 && day < names.length.

Take day 2. Today it gives "Monday" and there is no argument to alter that. Afterwards the plain call still gives "Monday", the call with Locale.GERMAN gives "Montag", and the short form with Locale.ENGLISH gives "Mon". Now take 9: today the check fails and the result is "9", and all three methods give "9" afterwards as well, whatever the locale. Zero gives "0" in each of them, so the empty entry at index 0 never reaches the output.

Two things about languages deserve care. For a locale the platform has no names for, DateFormatSymbols falls back by its own rules, and I leave that to the platform. The names are also the forms meant for use inside dates, so capitalisation, and in some languages the ending, follows that usage; French, for example, writes "lundi" in lower case. I do not recapitalise anything, because that would be wrong for many languages. A null Locale is a caller mistake and fails in the platform call.

The option labels in this class remain English. The history comparison code passes old and new stored settings through these getters to get the text for each side, and translating those labels would be a much larger job that needs agreed wording. The class comment should say this plainly, so nobody takes the locale argument as a sign that the whole class is localised. The opening file comment also mentions only English date symbols for getWeekDays, which would no longer be accurate, so it needs rewording.

A test should pin the one-argument call for 1 and 7 as "Sunday" and "Saturday", so the English result is protected. It should check "Montag" for 2 in German and "Mon" for 2 in short English, and run 0, -1 and 8 through every variant, expecting the digits back. I would avoid asserting abbreviated names in other languages literally, since their punctuation depends on the platform's locale data and can differ between Java versions.

@@ -1,8 +1,9 @@
 /*
  * Maps stored preference codes to display labels: each labelled setting has an immutable lookup
  * map, and the shared label helper turns a code into its label while leaving unknown codes and
- * null as they are. The plain getters hand back the stored word, and getWeekDays names Calendar
- * day numbers from English date symbols.
+ * null as they are. The plain getters hand back the stored word. getWeekDays names Calendar day
+ * numbers from date symbols, in English unless the caller passes a locale, and getShortWeekDays
+ * gives the abbreviated names.
  */
 package com.dorviza.webcenter.history.util;
 
@@ -21,6 +22,8 @@
  * Display texts of the general preferences (ProfileDefault) for history output. Options with named
  * codes in ProfileDefault get their label; settings stored as plain words (units, layouts, colors,
  * filters) are shown as stored, and so is any unknown code.
+ *
+ * <p>The option labels are always English. Only the week day names can be had in another language.
  */
 public class ProfileDefaultHumanReadableUtil {
 
@@ -66,6 +69,16 @@
      */
     private static String label(final Map<String, String> labels, final String option) {
         return option == null ? null : labels.getOrDefault(option, option);
+    }
+
+    /**
+     * Picks the name of a Calendar day from a week day array of DateFormatSymbols. Those arrays
+     * have eight entries with index 0 unused, so Calendar's SUNDAY 1 through SATURDAY 7 index them
+     * directly.
+     */
+    private static String weekDay(final String[] names, final int day) {
+        // The bounds keep 0, negatives and 8 or more out of the array: 0 gives "0" and 9 gives "9".
+        return day >= 1 && day < names.length ? names[day] : String.valueOf(day);
     }
 
     /**
@@ -143,14 +156,25 @@
 
     /**
      * The first day of the week is stored as a java.util.Calendar day (SUNDAY 1 to SATURDAY 7);
-     * any other number is shown as it is.
+     * any other number is shown as it is. The name is the full English one, so 2 gives "Monday".
      */
     public static String getWeekDays(final int day) {
-        // getWeekdays returns eight entries with index 0 unused, so Calendar's SUNDAY 1 through
-        // SATURDAY 7 index it directly.
-        final String[] names = DateFormatSymbols.getInstance(Locale.ENGLISH).getWeekdays();
-        // The bounds keep 0, negatives and 8 or more out of the array: 2 gives "Monday", while 0
-        // gives "0" and 9 gives "9".
-        return day >= 1 && day < names.length ? names[day] : String.valueOf(day);
+        return getWeekDays(day, Locale.ENGLISH);
+    }
+
+    /**
+     * The full week day name in the language of the given locale: 2 gives "Montag" for
+     * Locale.GERMAN. A number that is no Calendar day is shown as it is.
+     */
+    public static String getWeekDays(final int day, final Locale locale) {
+        return weekDay(DateFormatSymbols.getInstance(locale).getWeekdays(), day);
+    }
+
+    /**
+     * The abbreviated week day name for narrow columns: 2 gives "Mon" for Locale.ENGLISH. A number
+     * that is no Calendar day is shown as it is.
+     */
+    public static String getShortWeekDays(final int day, final Locale locale) {
+        return weekDay(DateFormatSymbols.getInstance(locale).getShortWeekdays(), day);
     }
 }
